When the data interface provides a client list, the settings dialog shows every client in one scrolling list. The only way to find someone is to scroll and read the "name (#id)" entries by eye. With a few dozen clients this is slow and easy to get wrong, and picking the wrong client attaches the test to the wrong person. Add a way to narrow the list by typing part of a client's name or number. Narrowing must not change which client Prepare and Remove act on. The plain client-ID mode stays as it is.

In list mode the constructor fetches the clients once into ClientArray and adds one "NAME (#CLIENT_ID)" entry per client to CLIENTS_LIST. updateGUIListAsync rebuilds the same entries after each refresh. getSelectedClient then reads CLIENTS_LIST.getSelectionIndex(), bounds-checks it against ClientArray.length and returns ClientArray[selected]. All of this rests on one rule, stated in the comment on ClientArray: list index and array index are the same thing. Nothing lets the user shrink the list, so a long client roster means scrolling through every entry.

The wanted feature is a search field above the list. Typing in it hides every entry whose text does not contain what was typed. The part that needs care is the index rule. As soon as some entries are hidden, list index 1 is no longer ClientArray[1]. If getSelectedClient kept indexing ClientArray directly, Prepare would silently upload for the wrong client, and Remove would delete the wrong one. That is far worse than having no filter.

I could reuse the trick the file already uses for tests. getSelectedTest counts down the selected index over only the loaded tests in TestSequence.getAll(). The same counting could be done over ClientArray with the filter predicate. But then the predicate would be evaluated in two places that must agree exactly, and a refresh thread can swap ClientArray between painting and selecting. I prefer to record, at the moment the list is painted, exactly which clients were put into it. A new VisibleClients array holds them in list order. getSelectedClient indexes that array instead of ClientArray, so the list and the array it maps to are always built together.

All painting moves into one private method, fillClientList. It clears CLIENTS_LIST and takes a local copy of ClientArray, so a refresh thread replacing the field mid-loop cannot mix two arrays. It then builds each client's entry text exactly as before, adds the entry when the filter matches, and finally stores the kept clients into VisibleClients. There are three callers. The constructor calls it after the first fetch, replacing its inline loop. updateGUIListAsync calls it inside its asyncExec runnable. A ModifyListener on the new field calls it on every keystroke. All three run on the UI thread, which is where VisibleClients and the widgets are touched.

Matching is a case-insensitive "contains" test against the full entry text, with the filter trimmed. Both sides are lowercased with Locale.ROOT, so a Turkish default locale cannot break matching on "I". Matching the entry text, rather than NAME and CLIENT_ID separately, means the user can search by name, by number, or by "#7", and what matches is exactly what they see. It also avoids any assumption about the type of CLIENT_ID: string concatenation already handles it. A null NAME becomes "null" in the entry today and is matched the same way, without a null dereference. An empty filter matches everything, so a user who never types sees the same list as now.

Some examples with ClientArray holding Anna (#12), Ben (#7) and Hanna (#120). With no filter, all three are listed and selecting index 1 gives Ben, as today. With the filter "12", the list shows "Anna (#12)" and "Hanna (#120)". VisibleClients is [Anna, Hanna], so index 1 gives Hanna. The present lookup would have returned ClientArray[1], which is Ben. With the filter "ANN" both Anna and Hanna match, because case is ignored. "#7" matches only Ben.

Typing must not throw away a choice the user already made. Before clearing the list, fillClientList asks getSelectedClient for the current client. While repainting, it reselects the entry whose client is that same object. So selecting Anna and then typing "an" keeps Anna selected; typing "be" hides her and leaves nothing selected, and Prepare then reports the usual select-client error. After a successful refresh, ClientArray holds freshly fetched objects, so nothing matches by identity and the selection is cleared. That is what the present removeAll already does, so a successful refresh behaves as before.

updateGUIListAsync currently has two branches, for a non-null and a null ClientArray. Both enable the list and restore the refresh label, and they differ only in the add loop. Since fillClientList handles a null array by painting an empty list, the branches collapse into one sequence. Its comment has to change, because it talks about "both branches". On a failed refresh ClientArray keeps its old value, and the filter is reapplied to that old list. That matches what getClientListFromInterface's comment promises.

getSelectedClient becomes safer too. Its bound check now uses VisibleClients.length, and VisibleClients starts as an empty array rather than null. A null ClientArray therefore can never cause a dereference there. That was only prevented before because an empty list has no selection. The method is also called from inside fillClientList, including the first call in the constructor. At that point CLIENTS_LIST is already assigned and has no selection, so it returns null without touching VisibleClients' contents.

The field goes into the list-mode branch of the constructor, as the first child of CLIENT_GROUP's one-column GridLayout, so it sits above the list. It gets horizontal fill and no vertical grab. CLIENTS_LIST keeps its fill-and-grab layout data, so it shrinks to make room. CLIENT_AREA_HEIGHT, every computed y-coordinate and the window size stay exactly as they are. The layout comment giving 215, 425, 485 and 541 therefore remains true. In the ID branch CLIENT_FILTER_FIELD is set to null next to the other unused widgets, following the file's convention that a null widget marks the inactive mode. The listener is registered only when the field exists.

For labelling I use the SWT.SEARCH style with the search and cancel icons, instead of a new group caption or hint text. A caption would need a new localization key in every language file, and this dialog already reads all its text through Localization.getForKey. The search style is the platform's own way of saying "filter". It also gives a clear button where the platform supports one, and that clear fires a modify event that re-lists everything. updateLocalization does not need to change because the field has no text of its own.

The comments also need mending. The comment on ClientArray says a list index maps straight to an array index, which stops being true. It now describes ClientArray as the full fetched set and VisibleClients as the array that follows the list. The comment on getSelectedClient must say that the bounds check is against the visible clients.

The refresh handler disables CLIENTS_LIST while fetching but leaves the filter enabled. Typing during a refresh repaints the disabled list from the old array, and the repaint after the fetch applies the same filter to the new one. Nothing is lost, and I leave that handler alone. Add and remove both trigger a refresh through getClientListFromInterface, so a newly added client shows up only if it matches the current filter. That is the expected behaviour of a filter.

A test should open the window in list mode with a stubbed client list, then set the filter text and check two things. First, that CLIENTS_LIST's item count equals the number of matching clients. Second, that selecting index i makes getSelectedClient (reached by reflection, the way getSelectedTest already is) return the i-th matching client rather than ClientArray[i]. It should also pin down that an empty filter lists everything, that matching ignores case, and that a selection survives a filter change that keeps it visible. Callers that only construct and open the window see no difference beyond the extra field.

@@ -11,6 +11,8 @@
 package net.tallanex.qik.gui.windows;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tallanex.qik.QIKClient;
 import net.tallanex.qik.QIKDevice;
@@ -23,6 +25,8 @@
 import net.tallanex.qik.personalization.Localization;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -44,6 +48,7 @@
 	private final Button TESTBUTTON_SHOW_NON_TARGET;
 
 	private final Group CLIENT_GROUP;
+	private final Text CLIENT_FILTER_FIELD;
 	private final List CLIENTS_LIST;
 	private final Button REFRESH_LIST;
 	private final Button ADD_CLIENT_BTN;
@@ -57,11 +62,16 @@
 	private final Button CANCEL_BTN;
 	
 	/**
+	 * Holds every fetched client, whether or not the filter currently lists it; it stays null if
+	 * the first fetch fails, and a refresh thread replaces it.
+	 */
+	private Client ClientArray[] = null;
+	
+	/**
 	 * Holds the clients in the same order as the CLIENTS_LIST entries, so a list index maps
-	 * straight to an array index; it stays null if the first fetch fails, and a refresh thread
-	 * replaces it.
-	 */
-	private Client ClientArray[] = null;
+	 * straight to an array index. It is rebuilt on the UI thread whenever the list is repainted.
+	 */
+	private Client VisibleClients[] = new Client[0];
 	
 	/**
 	 * Counts showGraphic requests so that only the newest request's thread clears the screen; the
@@ -128,19 +138,24 @@
 			grid.marginWidth = UIScaler.convertWidth(5);
 			CLIENT_GROUP.setLayout(grid);
 			
+			// Typing here narrows the list below to entries containing the text, ignoring case.
+			CLIENT_FILTER_FIELD = new Text(CLIENT_GROUP, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+			
+			GridData filterData = new GridData();
+			filterData.horizontalAlignment = SWT.FILL;
+			filterData.grabExcessHorizontalSpace = true;
+			CLIENT_FILTER_FIELD.setLayoutData(filterData);
+			
 			CLIENTS_LIST = new List(CLIENT_GROUP, SWT.V_SCROLL | SWT.SINGLE);
 			
 			// A failed first fetch is only printed, leaving the list empty and ClientArray null
 			// until a refresh succeeds.
 			try {
 				ClientArray = QIKClient.DATA_INTERFACE.getClientList(false);
-				for(int i=0; i<ClientArray.length; i++){
-					Client client = ClientArray[i];
-					CLIENTS_LIST.add(client.NAME + " (#" + client.CLIENT_ID + ")");
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			fillClientList();
 			
 			GridData listData = new GridData();
 			listData.horizontalAlignment = SWT.FILL;
@@ -195,6 +210,8 @@
 			CLIENT_GROUP.setLayout(fill);
 
 			CLIENT_ID_FIELD = new Text(CLIENT_GROUP, SWT.SINGLE | SWT.BORDER);
+			
+			CLIENT_FILTER_FIELD = null;
 			
 			CLIENTS_LIST = null;
 			
@@ -243,6 +260,14 @@
 				if(test != null) showGraphic(test.getNonTargetGraphic());
 			}
 		});
+		
+		if(CLIENT_FILTER_FIELD != null){
+			CLIENT_FILTER_FIELD.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent ex) {
+					fillClientList();
+				}
+			});
+		}
 		
 		if(REFRESH_LIST != null){
 			REFRESH_LIST.addSelectionListener(new SelectionAdapter() {
@@ -383,17 +408,17 @@
 	}
 	
 	/**
-	 * In list mode the selected index is bounds-checked against ClientArray. In ID mode the text
-	 * is parsed as a long and wrapped in a Client carrying only the ID, and empty or non-numeric
-	 * text gives null. The constructor always sets one of the two widgets, so the exception is
-	 * reached only if that changes.
+	 * In list mode the selected index is bounds-checked against VisibleClients, the clients the
+	 * filter currently lists. In ID mode the text is parsed as a long and wrapped in a Client
+	 * carrying only the ID, and empty or non-numeric text gives null. The constructor always sets
+	 * one of the two widgets, so the exception is reached only if that changes.
 	 */
 	private Client getSelectedClient() {
 		if(CLIENTS_LIST != null){
 			int selected = CLIENTS_LIST.getSelectionIndex();
 
-			if(selected >= 0 && selected < ClientArray.length){
-				return ClientArray[selected];
+			if(selected >= 0 && selected < VisibleClients.length){
+				return VisibleClients[selected];
 			}else{
 				return null;
 			}
@@ -489,30 +514,50 @@
 	
 	/**
 	 * Widgets may only be touched on the UI thread, so the refresh thread queues this through
-	 * asyncExec. Both branches re-enable the list and restore the refresh label, so a failed fetch
-	 * never leaves the controls disabled. It is reached only in list mode, the only mode where
-	 * refresh, add and remove exist.
+	 * asyncExec. The list is repainted with the current filter and then re-enabled together with
+	 * the refresh label whether or not ClientArray is null, so a failed fetch never leaves the
+	 * controls disabled. It is reached only in list mode, the only mode where refresh, add and
+	 * remove exist.
 	 */
 	private void updateGUIListAsync() {
 		QIKClient.GLOBAL_DISPLAY.asyncExec(new Runnable(){
 			public void run() {
-				CLIENTS_LIST.removeAll();
-				if(ClientArray != null){
-					for(int i=0; i<ClientArray.length; i++){
-						Client client = ClientArray[i];
-						CLIENTS_LIST.add(client.NAME + " (#" + client.CLIENT_ID + ")");
-					}
-					
-					CLIENTS_LIST.setEnabled(true);
-					REFRESH_LIST.setText(Localization.getForKey("testsettings.refreshclients"));
-					REFRESH_LIST.setEnabled(true);
-				}else{
-					CLIENTS_LIST.setEnabled(true);
-					REFRESH_LIST.setText(Localization.getForKey("testsettings.refreshclients"));
-					REFRESH_LIST.setEnabled(true);
-				}
+				fillClientList();
+				
+				CLIENTS_LIST.setEnabled(true);
+				REFRESH_LIST.setText(Localization.getForKey("testsettings.refreshclients"));
+				REFRESH_LIST.setEnabled(true);
 			}
 		});
+	}
+	
+	/**
+	 * Repaints CLIENTS_LIST from ClientArray, listing only clients whose entry text contains the
+	 * trimmed filter text, ignoring case; an empty filter lists every client. VisibleClients is
+	 * rebuilt in list order, and the previously selected client stays selected if it is still
+	 * listed. Must run on the UI thread, and only in list mode.
+	 */
+	private void fillClientList() {
+		Client previous = getSelectedClient();
+		String filter = CLIENT_FILTER_FIELD != null ? CLIENT_FILTER_FIELD.getText().trim().toLowerCase(Locale.ROOT) : "";
+		
+		// A local copy keeps one array for the whole loop even if a refresh thread replaces it.
+		Client[] clients = ClientArray;
+		ArrayList<Client> visible = new ArrayList<Client>();
+		
+		CLIENTS_LIST.removeAll();
+		if(clients != null){
+			for(int i=0; i<clients.length; i++){
+				Client client = clients[i];
+				String entry = client.NAME + " (#" + client.CLIENT_ID + ")";
+				if(filter.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(filter)){
+					visible.add(client);
+					CLIENTS_LIST.add(entry);
+					if(client == previous) CLIENTS_LIST.select(visible.size() - 1);
+				}
+			}
+		}
+		VisibleClients = visible.toArray(new Client[visible.size()]);
 	}
 
 	/**
